The content binding can only be built through one constructor that takes 21 views by position: six LinearLayouts, six icons and six texts, with the three views of each tab scattered across the list and the Sublimation text first of all. Because the types repeat, a slip in that list compiles and quietly puts one tab's icon or text under another tab. There should be a way to hand over each tab's three views as one unit per category, so a tab cannot be half-swapped. The existing positional constructor must keep working exactly as today.

Today the only constructor takes, in this order, a TextView for tab two, an ImageView and LinearLayout and TextView for tab one, the ViewPager2, three views for tab three, the scroll view, the RecyclerView, and then the remaining tabs in the order five, four, two, six. The body then spends 22 assignments sorting those arguments into category fields: tabTwoText becomes SublimationText, tabFiveIcon becomes shapesIconTab, tabOne stays tabOne, and so on. The only thing that ties a tab's layout, icon and text together is the parameter names. The compiler sees six interchangeable ImageViews, six LinearLayouts and six TextViews.

The comment on the constructor already names the weakness: swapping two tab arguments still compiles. Worse, a swap usually touches only one of a tab's three views. If a call site passes the Shapes icon where tabTwoIcon belongs and the Sublimation icon where tabFiveIcon belongs, the present lines store sublimationIconTab as the Shapes icon and shapesIconTab as the Sublimation icon, while SublimationText, shapesText, tabTwo and tabFive are still correct. The result is a tab that shows one category's icon next to another category's label. That is hard to spot, because each view taken alone looks fine.

What I want is a small value that holds one tab's LinearLayout, icon and text, and a second constructor that takes the pager, the scroll view, the search list and then one such group for each category in tab order: cut files, sublimation, monograms, stickers, shapes, T-shirts. With that, the three views of a tab travel as one argument. A caller can still hand the groups over in the wrong order, but a whole tab then moves to another category. It can no longer split across two. The nine parameters also have distinct meanings, so such a mistake is much easier to see in review than one among 21.

The positional constructor has to stay. The Kotlin main activity builds the binding with it, and other code reads fields such as SublimationText and scrollItems directly. So I keep its signature untouched. Its body becomes a single delegation that pairs the numbered parameters: tabOne with tabOneIcon and tabOneText, tabTwo with tabTwoIcon and tabTwoText, and so on through six. The 22 scattered assignments then live in one place, the grouped constructor. There they read category by category rather than in the old parameter order. Fewer repeated lines, and the number-to-category mapping is stated exactly once, in the delegation.

I also considered two other approaches. One was replacing the 18 tab fields with arrays indexed by tab number. That would break every caller that reads SublimationText or shapesIconTab, so it is out. The other was keeping a single constructor and only reordering its parameters. That would break the existing call and still leave 18 same-typed arguments in a row. The grouped value keeps all public fields and all existing calls, and it removes the split-tab failure for new calls.

The field names stay exactly as they are, including the odd cases SublimationText and cutfileText. Both mainActivityViewPager and viewPager still receive the same ViewPager2, so the comment on those fields stays true. The order in which final fields are assigned changes, but nothing observes that, because no field is read inside the constructors.

Nulls need care. The class stores a null view as given, and that must still hold. Both paths keep it: a null view inside a group is copied through, and the positional constructor always builds non-null groups, so passing null views to it behaves as today. The grouped constructor dereferences each group, though, so a null group would throw a NullPointerException. I document that groups must be non-null while the views inside them may be null. I add no checks, since the file deliberately checks nothing. The header comment says the constructor maps numbered parameters to category fields. That now describes the positional path only, so I reword it to say each tab's views arrive as one group and the positional constructor builds those groups from the numbered parameters.

For a concrete example, take the existing call with correct arguments. Today SublimationText equals tabTwoText, sublimationIconTab equals tabTwoIcon and tabTwo equals tabTwo. After the change, the delegation builds a group from tabTwo, tabTwoIcon and tabTwoText and passes it as the sublimation group, and the grouped constructor assigns exactly those three views to the same three fields. With the grouped constructor, handing the shapes group where the sublimation group belongs gives tabTwo, sublimationIconTab and SublimationText all from the Shapes tab. The mistake is consistent and visible, not half-applied.

A test should build the binding through the positional constructor with 21 distinct mock views and assert that every one of the 22 fields, including both pager fields, holds the same instance as today. It should do the same through the grouped constructor and check that each group's layout, icon and text land in the matching category fields. It should also pass a null view inside a group and assert that it is stored unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the main screen's content views, passed in already found, under category names. The
- * constructor maps numbered tab parameters to category fields, for example tabTwoText to
- * SublimationText and tabFiveIcon to shapesIconTab. Each tab's LinearLayout keeps its number,
- * while its icon and text go by category. Nothing is looked up or checked here, and a null
- * argument is stored as given.
+ * Holds the main screen's content views, passed in already found, under category names. Each
+ * tab's LinearLayout, icon and text arrive together as one group per category, so a tab's views
+ * cannot be split across categories. The positional constructor builds those groups from numbered
+ * tab parameters, for example tabTwoText with tabTwoIcon and tabTwo for Sublimation, and
+ * tabFiveIcon with tabFive and tabFiveText for Shapes. Each tab's LinearLayout keeps its number,
+ * while its icon and text go by category. Nothing is looked up or checked here, and a null view is
+ * stored as given.
  */
 package app.editing;
 
@@ -47,8 +49,25 @@
     public final TextView tShirtsText;
 
     /**
+     * The three views of one category tab, kept together so they go to one category as a unit.
+     */
+    public static final class Tab {
+        public final LinearLayout layout;
+        public final ImageView icon;
+        public final TextView text;
+
+        public Tab(LinearLayout layout, ImageView icon, TextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    /**
      * Six ImageViews, six LinearLayouts and six TextViews arrive by position, so swapping two tab
-     * arguments still compiles and binds a tab's views to the wrong category.
+     * arguments still compiles and binds a tab's views to the wrong category. The numbered
+     * parameters are grouped per tab here and handed to the grouped constructor, which is safer
+     * to call directly.
      */
     public MainContentBinding(TextView tabTwoText, ImageView tabOneIcon, LinearLayout tabOne, TextView tabOneText,
                               ViewPager2 mainActivityViewPager, ImageView tabThreeIcon, LinearLayout tabThree,
@@ -56,27 +75,42 @@
                               ImageView tabFiveIcon, LinearLayout tabFive, TextView tabFiveText, ImageView tabFourIcon,
                               LinearLayout tabFour, TextView tabFourText, ImageView tabTwoIcon, LinearLayout tabTwo,
                               ImageView tabSixIcon, LinearLayout tabSix, TextView tabSixText) {
-        this.SublimationText = tabTwoText;
-        this.cutFileIconTab = tabOneIcon;
-        this.tabOne = tabOne;
-        this.cutfileText = tabOneText;
+        this(mainActivityViewPager, scrollItems, searchViewRv,
+                new Tab(tabOne, tabOneIcon, tabOneText),
+                new Tab(tabTwo, tabTwoIcon, tabTwoText),
+                new Tab(tabThree, tabThreeIcon, tabThreeText),
+                new Tab(tabFour, tabFourIcon, tabFourText),
+                new Tab(tabFive, tabFiveIcon, tabFiveText),
+                new Tab(tabSix, tabSixIcon, tabSixText));
+    }
+
+    /**
+     * One group per category, in tab order. The groups must not be null; the views in them may be.
+     */
+    public MainContentBinding(ViewPager2 mainActivityViewPager, HorizontalScrollView scrollItems,
+                              RecyclerView searchViewRv, Tab cutFiles, Tab sublimation, Tab monograms,
+                              Tab stickers, Tab shapes, Tab tShirts) {
         this.mainActivityViewPager = mainActivityViewPager;
         this.viewPager = mainActivityViewPager;
-        this.monogramsIconTab = tabThreeIcon;
-        this.tabThree = tabThree;
-        this.monogramsText = tabThreeText;
         this.scrollItems = scrollItems;
         this.searchViewRv = searchViewRv;
-        this.shapesIconTab = tabFiveIcon;
-        this.tabFive = tabFive;
-        this.shapesText = tabFiveText;
-        this.stickersIconTab = tabFourIcon;
-        this.tabFour = tabFour;
-        this.stickersText = tabFourText;
-        this.sublimationIconTab = tabTwoIcon;
-        this.tabTwo = tabTwo;
-        this.tShirtsIconTab = tabSixIcon;
-        this.tabSix = tabSix;
-        this.tShirtsText = tabSixText;
+        this.tabOne = cutFiles.layout;
+        this.cutFileIconTab = cutFiles.icon;
+        this.cutfileText = cutFiles.text;
+        this.tabTwo = sublimation.layout;
+        this.sublimationIconTab = sublimation.icon;
+        this.SublimationText = sublimation.text;
+        this.tabThree = monograms.layout;
+        this.monogramsIconTab = monograms.icon;
+        this.monogramsText = monograms.text;
+        this.tabFour = stickers.layout;
+        this.stickersIconTab = stickers.icon;
+        this.stickersText = stickers.text;
+        this.tabFive = shapes.layout;
+        this.shapesIconTab = shapes.icon;
+        this.shapesText = shapes.text;
+        this.tabSix = tShirts.layout;
+        this.tShirtsIconTab = tShirts.icon;
+        this.tShirtsText = tShirts.text;
     }
 }
